When a banner load finishes, the screen that owns the view gets the same refresh call whether the load succeeded or failed. The error text is built on failure but goes nowhere, so the owner cannot say why a slot stayed empty or choose to collapse or retry it. Let an owner optionally learn, for a given banner view, that its load succeeded, or that it failed and with what error text if there was one. This has to arrive before the refresh call. Owners that do not ask for it must see no difference.

The failure path already has what an owner would want to know, but it throws it away. `onAdFailedToLoad` sets `loadingState` to `DOWNLOAD_FAILED`, turns `adError` into a local `errorMessage`, and then calls `refresh()` on `callbackAdvertisementListener` without passing anything. The comment there says outright that the same call is made as on success, so the callback alone cannot tell the two results apart. An owner can read `loadingState` afterwards, but the error text is lost as soon as the method returns.

The obvious shortcut would be to give `refresh()` a parameter, or to add a second method to `Refreshable`. I rule that out because `Refreshable` is declared elsewhere and is probably implemented by screens that only want to redraw. Changing it would force every implementer to deal with a result it may not care about. A separate, optional listener on the view keeps the refresh contract as it is and adds the missing information beside it.

I also consider simply keeping the last error text in a property. That would make the text reachable, but the owner would still have to work out inside a bare `refresh()` which view had finished and whether its state had just changed. The program keeps a list of these views and also looks them up by ad id, so one owner can have several loads in flight. The listener therefore receives the view itself as an argument, and a single listener object can serve all of them.

So I define a nested `LoadResultListener` with `onLoaded` and `onLoadFailed`, and a nullable `loadResultListener` property next to `callbackAdvertisementListener`. Two methods read better than one method with a boolean, because an error text only makes sense for a failure. I pass the text as a `String?` rather than the SDK's `AdError`, since the text is what the current code extracts and it keeps the SDK type out of the owner's code.

Order matters in both paths. The new call comes after `loadingState` is set, so a listener that reads the state sees the final value. It comes before `refresh()`, because a refresh may well cause the owner to rebuild its views, and by then it should already know the result. It also sits outside the `callbackAdvertisementListener != null` check, so an owner that sets only the new listener is still told.

Take a failed load whose `adError.toString()` gives "No fill", with both listeners set. Today `errorMessage` becomes "No fill", nothing reads it, and the owner sees only `refresh()`. With the change the owner first gets `onLoadFailed(view, "No fill")` and then `refresh()`. If `adError` is null, today's local holds the four-character string "null", because `toString()` on a null reference yields that in Kotlin. I use `adError?.toString()` instead, so the listener gets a real null and does not show the word to anyone.

Calling `loadAd` from inside `onLoadFailed` is legitimate, because `DOWNLOAD_FAILED` makes `canLoad` true again. The refresh still follows in that case, and by then the state may already have moved on, which is another reason to report the result first. An owner that retries at once on every failure could keep requesting without pause, so the pace of retries stays its own decision. Setting `isDestroy` stops new loads in `loadAd`, but neither result method checks it, so an owner that is finished with a view should set the listener to null, and the property's comment says so.

A test should call the methods of `LoadListener` directly with a recording listener and a recording `Refreshable`. It should pin that success gives `onLoaded` and then `refresh()`, that failure gives `onLoadFailed` with the error's text and then `refresh()`, and that a null error arrives as null. It should also check that `loadingState` is already final inside each call, and that with `loadResultListener` unset only `refresh()` happens.

@@ -3,7 +3,8 @@
  * to it. create initialises the SDK, looks up the ad unit id and inflates the layout without
  * loading; a later loadAd inflates it again and starts the load. loadingState moves from INIT to
  * DOWNLOADING, then LoadListener sets DOWNLOADED or DOWNLOAD_FAILED, shows adLimeLoadedGroup on
- * success and calls the Refreshable in both cases. The view takes every touch for itself, and
+ * success, reports the result to an optional LoadResultListener and calls the Refreshable in both
+ * cases. The view takes every touch for itself, and
  * dispatchTouchEvent replays a quick tap to the banner as a down/up pair.
  */
 package com.talbeza.android.publus.epub.advertisement
@@ -38,6 +39,12 @@
      */
     var callbackAdvertisementListener: Refreshable? = null
     /**
+     * Optional. Told whether a load succeeded or failed, just before callbackAdvertisementListener
+     * is called. Results are reported even while isDestroy is true, so set this to null when they
+     * are no longer wanted.
+     */
+    var loadResultListener: LoadResultListener? = null
+    /**
      * While true, loadAd does nothing; initView sets it back to false.
      */
     var isDestroy = false
@@ -269,7 +276,25 @@
     }
 
     /**
-     * Updates the loading state and notifies the callback listener about the load result.
+     * Receives the result of a load, which the Refreshable call does not carry. loadingState
+     * already holds the new state when either method is called.
+     */
+    interface LoadResultListener {
+        /**
+         * Called when the banner of [adLimeView] has been loaded.
+         */
+        fun onLoaded(adLimeView: AdLimeView)
+
+        /**
+         * Called when the load of [adLimeView] has failed. [errorMessage] is the text of the
+         * reported error, or null if no error was given. loadAd may be called from here to retry.
+         */
+        fun onLoadFailed(adLimeView: AdLimeView, errorMessage: String?)
+    }
+
+    /**
+     * Updates the loading state, reports the load result to loadResultListener and then notifies
+     * the callback listener.
      */
     inner class LoadListener : SimpleAdListener() {
         override fun onAdLoaded() {
@@ -302,6 +327,9 @@
                 }
             }
 
+            // Reported first, so the owner knows the result by the time it refreshes.
+            loadResultListener?.onLoaded(this@AdLimeView)
+
             if (callbackAdvertisementListener != null) {
                 val adTypeRaw = ExtAdvertisementViewProvider.Companion.AdType.AD_FIVE_OR_GENERATION.rawValue
                 callbackAdvertisementListener!!.refresh()
@@ -312,10 +340,12 @@
             // DOWNLOAD_FAILED makes canLoad true again, so the next loadAd retries the load.
             loadingState = AdsStatus.DOWNLOAD_FAILED
 
+            // Reported first, so the owner knows the result by the time it refreshes.
+            loadResultListener?.onLoadFailed(this@AdLimeView, adError?.toString())
+
             if (callbackAdvertisementListener != null) {
                 val adTypeRaw = ExtAdvertisementViewProvider.Companion.AdType.AD_FIVE_OR_GENERATION.rawValue
-                val errorMessage = adError.toString()
-                // The same refresh call is made as on success, so the callback alone cannot tell
+                // The same refresh call is made as on success; only loadResultListener is told
                 // the two results apart.
                 callbackAdvertisementListener!!.refresh()
             }
